When an org in the area list has no projects, tapping its row appears to do nothing. The list only knows how many projects each org has, so an org whose project list is missing or empty expands to zero rows. A user can't tell "this org has no projects" apart from "my tap didn't register."

An expanded org with no projects should show one short row saying there are no projects. That row must not be tappable and must not open a reports screen. Orgs that do have projects should look and behave exactly as they do now.

Today `getChildrenCount` returns 0 when `getProjects()` is null, and otherwise the list's size. An empty list also gives 0. In both cases the ExpandableListView expands the group but has nothing to draw, so the row flips its expanded state and nothing appears beneath it. The app has no failure here in the technical sense. The problem is that the screen gives no answer to the tap, so an org without projects looks broken.

I could handle this in the activity, for example by hiding orgs with no projects or by attaching a separate empty view. But the activity only refills `orgList` and calls `notifyDataSetChanged`. Deciding what a group's children look like is this adapter's job, so I keep the fix here. Hiding such orgs would also drop information the user probably wants: the org exists and has a progress value, it just has nothing to open.

The approach is a single placeholder child for any org whose project list is null or empty. I introduce one private helper, `hasProjects(groupPosition)`, that checks both cases. Three of the four places that need to agree on this call it directly, and `getChildView` goes through `getChild`. `getChildrenCount` returns the real size when there are projects and 1 otherwise. `getChild` returns the project when there are projects and null for the placeholder, so nothing calls `get(0)` on an empty or null list. `isChildSelectable` returns `hasProjects(groupPosition)`, so the list won't treat the placeholder as a selectable item. `getChildView` checks for a null project and draws the placeholder text instead of dereferencing the project.

Recycling is the subtle part. A placeholder row may be handed a convertView that last showed a real project. That view still carries a click listener capturing the old project. It would then open that project's reports from a row that says there are no projects. So the placeholder branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`, because a null listener alone leaves the view clickable. It sets the progress text to an empty string so the old percentage doesn't show through.

The reverse case also needs care: a real project row recycled from a placeholder view. The normal branch already calls `setOnClickListener` on every bind, and that call makes the view clickable again. The normal branch also sets both texts on every bind, so nothing from the placeholder survives.

Some things stay the same for orgs with projects. `hasProjects` is true, the count is the list size, `getChild` returns the same project as before, and the row shows the name and "process%" with the same listener sending `project.code` as "pid" plus the name. `getChildId` still returns the position. A placeholder only ever sits at position 0, so ids within a group stay unique. The group view is untouched. The file header comment describes each child row as a project, so I amend it to mention the placeholder. The comment on `getChildrenCount` about the list asking for no child is replaced, because it will no longer be true.

Examples. An org with `getProjects()` null today reports 0 children and expands to nothing. Under the new lines it reports 1 child, drawn as "No projects" with an empty progress field, and tapping it starts no activity. An org with an empty list behaves the same way in both versions. An org with two projects reports 2 children in both, and tapping the second still starts `AllReportByPidActivity` with that project's code and name. The placeholder text is a plain literal because I don't know of a matching string resource. Moving it into resources can come later.

A test with a stub list can pin the behavior down. For null, empty and two-project orgs it should check that `getChildrenCount` gives 1, 1 and 2, that `getChild` gives null for the placeholder, and that `isChildSelectable` is false only for the placeholder. A view-level check should bind a project row, rebind the same view as a placeholder, and assert the view is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of OrgProjectCount: each group row shows an org's name
- * and progress, and each child row one of its projects. Positions serve as ids, and recycled rows
+ * and progress, and each child row one of its projects, or a single placeholder row when the org
+ * has none. Positions serve as ids, and recycled rows
  * get every text and the click listener set again on each bind. A project tap starts
  * AllReportByPidActivity with the project's code as pid and its name, the same extras
  * RecyclerViewAdapter_out sends.
@@ -44,8 +45,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null project list counts as no children, so the list asks for no child of that group.
-        return mDatas.get(groupPosition).getProjects() == null ? 0 : mDatas.get(groupPosition).getProjects().size();
+        // An org with no projects (null or empty list) gets one placeholder row, so expanding it
+        // shows that there is nothing to open instead of showing nothing at all.
+        return hasProjects(groupPosition) ? mDatas.get(groupPosition).getProjects().size() : 1;
+    }
+
+    // True when the org at this position has at least one project to list.
+    private boolean hasProjects(int groupPosition) {
+        return mDatas.get(groupPosition).getProjects() != null && !mDatas.get(groupPosition).getProjects().isEmpty();
     }
 
     @Override
@@ -55,7 +62,8 @@
 
     @Override
     public Project getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).getProjects().get(childPosition);
+        // The placeholder row of an org without projects stands for no project.
+        return hasProjects(groupPosition) ? mDatas.get(groupPosition).getProjects().get(childPosition) : null;
     }
 
     @Override
@@ -95,8 +103,19 @@
         }
         // Final so the click listener below captures this row's project.
         final Project project = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_project_name)).setText(project.getName());
-        ((TextView) convertView.findViewById(R.id.tv_project_process)).setText(String.valueOf(project.getProcess()) + "%");
+        TextView tvName = (TextView) convertView.findViewById(R.id.tv_project_name);
+        TextView tvProcess = (TextView) convertView.findViewById(R.id.tv_project_process);
+        if (project == null) {
+            // Placeholder row: say there is nothing here, and make sure a recycled row keeps no
+            // listener that would open the project it showed before.
+            tvName.setText("No projects");
+            tvProcess.setText("");
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        tvName.setText(project.getName());
+        tvProcess.setText(String.valueOf(project.getProcess()) + "%");
         // Set anew on each bind, so a recycled row opens the project it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +132,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Lets the list treat project rows as selectable.
-        return true;
+        // Lets the list treat project rows as selectable; the placeholder of an org without
+        // projects is not.
+        return hasProjects(groupPosition);
     }
 }
